After a failed load, the list screen never gets its title back. An error hides the title along with the list and the no-result label. When the user then retries and the load succeeds, the people or broadcasts appear, or the no-result label does, but the title stays hidden for as long as the fragment lives. Any successful data update, whether it brings items or an empty result, should leave the screen as it looks when no error has happened, with the title shown again.

The fragment has two kinds of outcome state. showErrorStatus stops the spinner and hides the RecyclerView, the no-result label and _txtLabel, leaving only _btnTryAgain. The three data setters that do anything are setPersonData(data, listType), setBroadcastData(data) and setBroadcastData(data, listType). Each of them stops the spinner, hides the retry button, installs a new adapter and then switches between the list and the no-result label depending on data.size(). None of them touches _txtLabel. Every visibility change that showErrorStatus makes is undone by a later data update except that one, so the title is lost after the first error.

The cause is plain duplication. The same success block exists three times, copied with slight variations such as the extra blank line and the try/catch in the listType broadcast version. The title hiding on the error path has no single success path to mirror it in. Adding _txtLabel.setVisibility(View.VISIBLE) to each of the three copies would fix today's symptom, but the next view added to the error state would have the same problem. So I want the success path to live in one place.

I considered one helper that takes a ready-made adapter and a flag and does everything. The trouble is the try/catch in setBroadcastData(data, listType). Today the spinner is stopped and the retry button hidden before new BroadcastAdapter(data, listType) is built. If that constructor throws, the exception is printed and the spinner is already off. A helper that receives the adapter would build the adapter first, so a throwing constructor would leave the spinner running forever. I don't want to change that. So I split the work into two private helpers that keep the original order around the adapter line.

The first, showResultStatus, stops the refreshing, hides _btnTryAgain and makes _txtLabel visible. The second, showListOrNoResult(boolean hasItems), holds the if/else that shows the RecyclerView and hides _lblNoResult, or the reverse. Each setter's runnable becomes three statements: showResultStatus, setAdapter with its own adapter type, and showListOrNoResult(data.size() > 0). In the try/catch version those three statements stay inside the try, so everything the handler runs is still guarded as before. Both helpers are private, so nothing changes for the public setters. BroadcastListFragment overrides setBroadcastData and calls the super versions. ProfileActivity, RankingActivity and the pager adapters call these setters through the fragment instances they hold. All of them keep working unchanged.

A worked case: the first load fails, showErrorStatus runs, and one second later only the retry button is visible with the title GONE. The user taps retry. showUpdatingStatus turns the spinner on and hides the retry button and no-result label. The activity then calls setPersonData with three people. Under the present lines, the runnable leaves the list VISIBLE, the no-result label GONE and the title still GONE. Under the new lines, the list and no-result label end the same way and the title is VISIBLE.

Second case: after the error, the retry returns an empty broadcast list through setBroadcastData(data). Today the no-result label appears with no title above it. With the change the no-result label appears and the title comes back.

The no-error path needs care too. There _txtLabel is presumably already visible from the layout, and setting it VISIBLE again does nothing. Whether any subclass hides the title on purpose and relies on data updates leaving it alone still has to be checked. Since the field is protected, that is possible. BroadcastListFragment probably doesn't, since it only forwards to the super setters. The one-argument setPersonData stays an empty method, so it neither shows nor hides anything.

showUpdatingStatus stays as it is. While a retry is in flight after an error, the screen still shows only the spinner, with no title and no retry button. That matches today's behaviour and is a fair "loading" state. The title returns with the result, not with the request. If the retry fails again, showErrorStatus hides the title once more, which is also unchanged.

The comments need updating where they would become incomplete. The doc on setPersonData(data, listType) should say that the title hidden by an earlier error is shown again. The doc on showErrorStatus should say the title stays hidden only until the next data update. setBroadcastData(data) says "Same flow as setPersonData", and that stays true.

A test should drive the states in sequence on the main looper, running the one-second delay through in each step. First showErrorStatus, then check _txtLabel is GONE. Then setPersonData with a non-empty list, and check the title and the RecyclerView are VISIBLE while _lblNoResult and _btnTryAgain are GONE. It should repeat this for both broadcast setters, and with an empty list to check the no-result label appears together with the title. A last case, a BroadcastAdapter constructor that throws inside the listType version, should show that the spinner still stops and the exception is only printed.

@@ -108,7 +108,8 @@
 
     /**
      * After a one-second delay, stops the spinner, hides the list, the no-result label and the
-     * title, and leaves only the retry button visible.
+     * title, and leaves only the retry button visible. The title stays hidden only until the next
+     * data update arrives.
      */
     public void showErrorStatus() {
         _handler.postDelayed(new Runnable() {
@@ -145,23 +146,16 @@
 
     /**
      * Replaces the adapter on every call; an empty list hides the RecyclerView and shows the
-     * no-result label instead, one second after the call.
+     * no-result label instead, one second after the call. The title hidden by an earlier
+     * showErrorStatus is shown again.
      */
     public void setPersonData(final List<PersonModel> data, final int listType) {
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                _swipeRefreshLayout.setRefreshing(false);
-                _btnTryAgain.setVisibility(View.GONE);
+                showResultStatus();
                 _recycleView.setAdapter(new PersonAdapter(data, listType));
-
-                if (data.size() > 0) {
-                    _recycleView.setVisibility(View.VISIBLE);
-                    _lblNoResult.setVisibility(View.GONE);
-                } else {
-                    _recycleView.setVisibility(View.GONE);
-                    _lblNoResult.setVisibility(View.VISIBLE);
-                }
+                showListOrNoResult(data.size() > 0);
             }
         }, 1000);
     }
@@ -173,17 +167,9 @@
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                _swipeRefreshLayout.setRefreshing(false);
-                _btnTryAgain.setVisibility(View.GONE);
+                showResultStatus();
                 _recycleView.setAdapter(new BroadcastAdapter(data));
-
-                if (data.size() > 0) {
-                    _recycleView.setVisibility(View.VISIBLE);
-                    _lblNoResult.setVisibility(View.GONE);
-                } else {
-                    _recycleView.setVisibility(View.GONE);
-                    _lblNoResult.setVisibility(View.VISIBLE);
-                }
+                showListOrNoResult(data.size() > 0);
             }
         }, 1000);
     }
@@ -195,18 +181,9 @@
                 // Exceptions raised while building the adapter or updating the views are printed
                 // here instead of escaping the handler's runnable.
                 try {
-                    _swipeRefreshLayout.setRefreshing(false);
-                    _btnTryAgain.setVisibility(View.GONE);
+                    showResultStatus();
                     _recycleView.setAdapter(new BroadcastAdapter(data, listType));
-
-                    if (data.size() > 0) {
-                        _recycleView.setVisibility(View.VISIBLE);
-                        _lblNoResult.setVisibility(View.GONE);
-
-                    } else {
-                        _recycleView.setVisibility(View.GONE);
-                        _lblNoResult.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNoResult(data.size() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +192,29 @@
     }
 
     /**
+     * Common start of every data update: stops the spinner, hides the retry button and shows the
+     * title again, which showErrorStatus may have hidden. Runs before the adapter is replaced.
+     */
+    private void showResultStatus() {
+        _swipeRefreshLayout.setRefreshing(false);
+        _btnTryAgain.setVisibility(View.GONE);
+        _txtLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when it has items; otherwise hides it and shows the no-result label.
+     */
+    private void showListOrNoResult(boolean hasItems) {
+        if (hasItems) {
+            _recycleView.setVisibility(View.VISIBLE);
+            _lblNoResult.setVisibility(View.GONE);
+        } else {
+            _recycleView.setVisibility(View.GONE);
+            _lblNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The updating state is posted before the listener is asked to load, so the spinner is queued
      * ahead of any result the listener posts back.
      */
